On the episodes tab, the ranges of 100 are worked out from how many episodes the list has, but the list under a range is picked by episode number. The two disagree when numbering skips, starts late or includes an episode 0. Some episodes then belong to no range on offer, some offered ranges are empty, and the tab can open on a range that is not offered.

Every episode should be reachable through exactly one offered range, no range should be empty when episodes exist, and the tab should always open on an offered one. Lists numbered 1 to n should keep their ranges, and search results should stay the same.

The episodes branch answers three related questions separately: which ranges exist, which range opens first, and which episodes a range contains. The first answer steps from 1 to `epCount` by 100, so it depends only on the list size. The second does arithmetic on `currentEpisode` and uses `epCount` only to test for an empty list. The third compares `item.number` with the selected start. Nothing ties these answers together, and they can disagree when the episodes are not numbered 1 to n without gaps.

A list with gaps shows the problem clearly. Suppose a list has 95 entries numbered 1 to 105, with 41 to 50 missing, and the current episode is 20. The count of 95 gives range starts of [1], and the opening range is also 1. The filter then keeps numbers from 1 up to, but not including, 101. Episodes 101 to 105 are in the data, but no range on offer contains them. The popup requires `rangeStarts.size > 1`, so it does not appear either.

With the same list and a current episode of 103, the failure is reversed. The opening range becomes 102 / 100 * 100 + 1, which is 101, although the only offered start is 1. The tab opens on the five late episodes, and the popup offers no way to the other ninety. Search can still find them by number or title, but a viewer has no reason to suspect that they are missing.

An episode 0 causes trouble as well. Numbers 0 to 100 make 101 entries, so the starts are [1, 101]. Episode 0 fails the comparison `from <= number` for a start of 1, so it is in no range, while the range at 101 contains nothing. A list numbered 1001 to 1012 with a current episode of 1 is worse: the starts are [1], the opening range is 1, and the visible list is empty although twelve episodes are loaded.

The remedy is to let one grouping answer all three questions. I plan a small private nested class, `EpisodeRanges`, built from the episode list. It groups the episodes by the start of the range that their number falls into. The starts are the sorted keys of that grouping, the opening range is chosen from those starts, and the content of a range is a lookup in the same map. An episode therefore cannot be in a range that is not offered, and an offered range cannot be empty unless the whole list is.

A smaller change would be to step up to the highest episode number instead of the count. That would make 101 to 105 reachable, but a list numbered 1001 to 1012 would then offer ten empty ranges before the useful one, and episode 0 would still fail the lower bound. Widening the filter for the first range would fix episode 0 but leave two separate rules to keep in step. Grouping the numbers avoids both problems.

The start formula stays the same for ordinary numbers: 157 gives 101, 100 gives 1 and 101 gives 101. Numbers below 1 are raised to the first range before the division, so episode 0 lands at 1. With these rules, the list from 0 to 100 has the single start [1], which contains all 101 episodes. The list from 1001 to 1012 has the single start [1001], and the gapped list has [1, 101]. Numbers 1 to 250 still give [1, 101, 201], as they do today.

The opening range also needs a rule for a current episode whose range has no episodes. I take the closest earlier start, or the first start if there is none earlier. For numbers 1001 to 1012 and a current episode of 1, that opens 1001. This does change the result for a list numbered 1 to 12 with a current episode of 150: today the start is 101 and the list is empty, whereas the new rule opens 1. Since the outcome must always be an offered range, that change is intended.

An empty episode list must keep working. Today a zero count gives [1] and an opening start of 1. The grouping has no keys in that case, so the starts fall back to the same single value and the opening range is again 1. Looking up a start with no episodes returns an empty list, so the visible list is empty rather than failing.

The caching keys have to follow the data. The starts are currently rebuilt only when `epCount` changes, which would be wrong for two lists of equal size with different numbers. The grouping is therefore rebuilt when `composer.g(episodes)` reports a change, the same check that guards the search holder. The opening start no longer needs a cached value of its own, because finding it is a short scan over the starts.

The holder for the selected range needs an additional key. It resets today when `currentEpisode` or `epCount` changes. If a list of twelve episodes numbered from 1 were replaced by twelve numbered from 1001, neither key would change, and the old selection would point at a range that no longer exists. I add `rangeStarts` to the check, so a change in the offered ranges discards the earlier pick. The two existing keys stay, so a change of episode or count still resets the selection as before.

The visible list keeps its structure. A blank search takes the episodes of the selected range, any other search scans the whole list with the same number and first-title tests, and the comparators still sort the result. With the range loop replaced by a lookup, the `ArrayList` and its manual additions serve no purpose, so the search side becomes a plain `filter`. Grouping keeps the list order within each range, so the sort receives the episodes in the same order as today.

The popup rows receive `epCount` beside the starts, and `RangeListContent` probably uses it to cap the label of the last row. With a gapped list, a cap of 95 would make no sense for a row that starts at 101, so I pass the highest episode number instead, which is 105 there. For a list numbered 1 to n, the two values are equal. `EpisodeListContent` keeps receiving the count, because it may display it as a total; whether it also uses the count for a range label still has to be checked. The comment saying that lists of 100 or fewer episodes never show the popup becomes false, so it has to describe a single range instead.

Tests should cover the grouping with lists numbered 1 to 250, 0 to 100, 1001 to 1012 and 1 to 105 with a gap, plus an empty list. For each one, every episode should appear under exactly one start, and the opening start should be among those offered. Further cases should replace a list with another of equal size but different numbers and check that the selection moves, and check that number and title searches match what they match today.

@@ -3,7 +3,7 @@
  * For "info", it reads `state.episodeData` and turns it into a title, an image URL, cleaned
  * description text and a list of chips. These go to `InfoPageContent`, and a folder picker dialog
  * is added while a shared flag is true. For "episodes", it keeps search, sort, range, picker and
- * scroll holders, filters the episodes into 100-episode ranges or search matches, starts several
+ * scroll holders, picks the episodes of one number range or the search matches, starts several
  * keyed tasks, and draws the list plus an optional range popup. Any other tab shows a "Select an
  * option" placeholder. Each cached value is read with `composer.R()`, compared by identity with
  * `empty`, and rebuilt and stored with `n0` only when it is empty or a key check reports a change.
@@ -48,6 +48,52 @@
     val compact: Boolean,
     val query: String
 ) : Function4<t.k, String, g1.s_2, Int, Unit> {
+
+    /**
+     * Splits one episode list into ranges of `RANGE_SIZE` episode numbers. The ranges follow the
+     * episode numbers and not the size of the list, because a list may skip numbers, start late or
+     * include an episode 0. The starts, the opening range and the episodes of a range all come from
+     * one grouping, so every episode belongs to exactly one offered range.
+     */
+    private class EpisodeRanges(episodes: List<EpisodeItem>) {
+
+        /** Episodes keyed by the start of their range, in list order within each range. */
+        private val episodesByStart: Map<Int, List<EpisodeItem>> =
+            episodes.groupBy { startOf(it.number.toInt()) }
+
+        /**
+         * Range starts in ascending order. Ranges without episodes are left out, so the numbers 1
+         * to 50 and 301 to 350 give 1 and 301. An empty episode list gives the single start 1.
+         */
+        val starts: List<Int> = episodesByStart.keys.sorted().ifEmpty { listOf(1) }
+
+        /** Highest episode number, or 0 for an empty list. */
+        val lastNumber: Int = episodes.maxOfOrNull { it.number.toInt() } ?: 0
+
+        /**
+         * Start of the range to open for `episode`. If that range has no episodes, the closest
+         * earlier range is used, and without an earlier one the first range. The result is always
+         * one of `starts`.
+         */
+        fun startFor(episode: Int): Int {
+            val wanted = startOf(episode)
+            return starts.lastOrNull { it <= wanted } ?: starts.first()
+        }
+
+        /** Episodes of the range that begins at `start`, or an empty list if there are none. */
+        fun episodesIn(start: Int): List<EpisodeItem> = episodesByStart[start] ?: emptyList()
+
+        private companion object {
+            const val RANGE_SIZE = 100
+
+            /**
+             * Episode 100 gives 1, and episodes 101 and 157 give 101. Numbers below 1, such as an
+             * episode 0, belong to the first range.
+             */
+            fun startOf(number: Int): Int =
+                (number - 1).coerceAtLeast(0) / RANGE_SIZE * RANGE_SIZE + 1
+        }
+    }
 
     /**
      * Each `when` branch opens with its own `d0` key and ends with a matching `q` call. Inner
@@ -187,29 +233,24 @@
                 val episodes: List<EpisodeItem> = epData?.episodes ?: emptyList()
                 val epCount = episodes.size
 
-                // Start numbers of the 100-episode ranges
-                val countChanged = composer.e(epCount)
-                // The range starts step by 100 from 1. For example, 250 episodes give [1, 101,
-                // 201], and 0 episodes still give [1], so the list is never empty. The list is
-                // rebuilt only when the count changes.
+                // Ranges of 100 episode numbers
+                val episodesChanged = composer.g(episodes)
+                // The ranges follow the episode numbers and not `epCount`. For example, numbers 1
+                // to 250 give the starts [1, 101, 201], numbers 1001 to 1012 give [1001], and no
+                // episodes still give [1], so `rangeStarts` is never empty. The ranges are rebuilt
+                // only when the episodes change.
                 var rangesHolder = composer.R()
-                if (countChanged || rangesHolder === empty) {
-                    rangesHolder = if (epCount > 0) (1..epCount step 100).toList() else listOf(1)
+                if (episodesChanged || rangesHolder === empty) {
+                    rangesHolder = EpisodeRanges(episodes)
                     composer.n0(rangesHolder)
                 }
-                val rangeStarts = rangesHolder as List<Int>
-
-                // Range that holds the current episode
-                val startChanged = composer.e(epCount) or composer.e(currentEpisode)
-                var startHolder = composer.R()
-                if (startChanged || startHolder === empty) {
-                    // Finds the range holding the current episode. Episode 157 gives 156 / 100 *
-                    // 100 + 1 = 101, episode 100 gives 1 and episode 101 gives 101. Episode 0
-                    // gives -1 / 100, which truncates to 0, so it lands on 1 as well.
-                    startHolder = if (epCount > 0) (currentEpisode - 1) / 100 * 100 + 1 else 1
-                    composer.n0(startHolder)
-                }
-                val initialRangeStart = (startHolder as Number).toInt()
+                val ranges = rangesHolder as EpisodeRanges
+                val rangeStarts = ranges.starts
+
+                // Range that holds the current episode, or the closest one on offer. With numbers 1
+                // to 250, episode 157 opens 101. With numbers 1001 to 1012, episode 1 opens 1001.
+                // The result is always one of `rangeStarts`.
+                val initialRangeStart = ranges.startFor(currentEpisode)
 
                 val searchChanged = composer.g(episodes)
                 var searchHolder = composer.R()
@@ -229,12 +270,13 @@
                 }
                 val sortAscending = sortHolder as g1.z0_2<Any?>
 
-                val countChangedAgain = composer.e(epCount)
-                val rangeChanged = composer.e(currentEpisode) or countChangedAgain
+                val rangeChanged = composer.e(epCount) or composer.e(currentEpisode) or
+                    composer.g(rangeStarts)
                 var rangeHolder = composer.R()
                 // The selected range start resets to `initialRangeStart` whenever the current
-                // episode or the episode count changes, discarding a range the user picked by
-                // hand.
+                // episode, the episode count or the offered ranges change, discarding a range the
+                // user picked by hand. A list of equal size but with other numbers therefore never
+                // keeps a start that is no longer offered.
                 if (rangeChanged || rangeHolder === empty) {
                     rangeHolder = g1.t_2.A(initialRangeStart)
                     composer.n0(rangeHolder)
@@ -285,28 +327,18 @@
                 // ignores the range and scans all episodes.
                 var visibleHolder = composer.R()
                 if (listKeysChanged || visibleHolder === empty) {
-                    val filtered = ArrayList<EpisodeItem>()
-                    if ((searchQuery.value as String).isBlank()) {
-                        for (item in episodes) {
-                            val from = (rangeStart.value as Number).toInt()
-                            val until = (rangeStart.value as Number).toInt() + 100
-                            val number = item.number
-                            // The range is half-open: a start of 101 keeps episode numbers 101
-                            // through 200, and episode 201 belongs to the next range.
-                            if (from <= number && number < until) {
-                                filtered.add(item)
-                            }
-                        }
+                    val filtered = if ((searchQuery.value as String).isBlank()) {
+                        // A start of 101 gives episode numbers 101 through 200, and episode 201
+                        // belongs to the next range. The first range also holds an episode 0.
+                        ranges.episodesIn((rangeStart.value as Number).toInt())
                     } else {
-                        for (item in episodes) {
+                        episodes.filter { item ->
                             val firstTitle = item.titles?.firstOrNull() ?: ""
                             // The number is matched as text with case, and only the first title is
                             // matched ignoring case. The query "12" matches episodes 12, 112 and
                             // 120. A missing title list is treated as "".
-                            if (item.number.toString().contains(searchQuery.value as String)
-                                || firstTitle.contains(searchQuery.value as String, true)) {
-                                filtered.add(item)
-                            }
+                            item.number.toString().contains(searchQuery.value as String) ||
+                                firstTitle.contains(searchQuery.value as String, true)
                         }
                     }
                     // Ascending uses `EpisodeComparator(2)`, and otherwise `EpisodeComparator(3)`
@@ -437,7 +469,7 @@
                 // Range picker popup, only without a search and with more than one range
                 if ((searchQuery.value as String).isBlank() && showRangePicker.value as Boolean && rangeStarts.size > 1) {
                     // The popup appears only with a blank search, the picker flag set and at least
-                    // two ranges, so lists of 100 or fewer episodes never show it.
+                    // two ranges, so a list whose numbers all fall into one range never shows it.
                     composer.d0(181913093)
                     val rowHeight = 56f
                     val popupBase = u1.a_2.d(modifier, 10.0f)
@@ -465,13 +497,16 @@
                         b2.d0_2.b
                     )
                     val popupArrangement = c0.i_2.h(0f)
-                    // The popup rows are rebuilt when the range starts, count or selected-range
-                    // holder change. `showRangePicker` is captured but not keyed, because its
-                    // holder is never replaced.
-                    val popupChanged = composer.i(rangeStarts) or composer.e(epCount) or composer.g(rangeStart)
+                    // The rows get the highest episode number instead of the count, because a list
+                    // with gaps can have a range that starts above its count.
+                    val lastNumber = ranges.lastNumber
+                    // The popup rows are rebuilt when the range starts, highest number or
+                    // selected-range holder change. `showRangePicker` is captured but not keyed,
+                    // because its holder is never replaced.
+                    val popupChanged = composer.i(rangeStarts) or composer.e(lastNumber) or composer.g(rangeStart)
                     var popupContent = composer.R()
                     if (popupChanged || popupContent === empty) {
-                        popupContent = RangeListContent(rangeStarts, epCount, rowHeight, rangeStart, showRangePicker, 1)
+                        popupContent = RangeListContent(rangeStarts, lastNumber, rowHeight, rangeStart, showRangePicker, 1)
                         composer.n0(popupContent)
                     }
                     com.google.android.gms.internal.cast.o_2.d(
